The test helpers for saved projects and menu clicks have been copied into several tests instead of shared. Five tests click a menu item on the event thread with the same inline lambda. The two merge tests repeat the steps that hand Dialogs a file. A class is built and owned by a model in two places, and a referenced-model command is set up three times. A menu item name that does not match any item now fails as a bare null-pointer error that does not say which name was missing. I want each of these steps written once, in the file's own style. The tests must check exactly what they check today, and a wrong menu name should fail with that name in the message.

Today every menu-driven test does the same thing in its own words. It calls SwingUtilities.invokeAndWait with a lambda that looks up a menu item through item and calls doClick on it. This happens for the merge-project item, the merge-changes item, the collab item, and the two copy items. The file's header comment describes this as a procedure: open the window, find the item with item, click it on the event thread. The tests then spell that procedure out each time. The repetition is small, but it hides a weakness. The comment above item's last line says that it returns null when no component carries the name, and that the caller's doClick would then fail.

That failure is unhelpful. If I misspell "managementview.menu.edit.copy_emf", item returns null and the lambda calls doClick on null. invokeAndWait then reports an InvocationTargetException whose cause is a NullPointerException, and nothing in it says which name was looked up. A shared click helper fixes both issues. It does the lookup on the event thread and keeps the result in a one-element array. Back on the test thread it asserts that the result is not null, with the message "no menu item named " followed by the name. Only then does it run doClick on the event thread. For the same misspelled name, the test now fails with "no menu item named managementview.menu.edit.copy_emf" instead of a wrapped null-pointer error. For every name that exists today the click is the same as before. The one difference is that lookup and click are two trips to the event thread instead of one. That cannot matter, because no option pane shows before the click.

The merge tests repeat a longer pattern. mergingRenamesTheOtherModelAndBringsItsElements passes a file from dir to Dialogs.answer and then clicks. mergingChangesTakesTheFilesVersionOfEachElementAndAddsItsNewOnes does the same inside a loop and then calls Dialogs.stop. A comment there explains that stopping between rounds makes each click use the answer for its own file. I want one instance helper, clickPicking, that takes a bare file name and a menu item name. It hands Dialogs the file resolved in dir, clicks, and stops Dialogs. It has to be an instance method because it needs the @TempDir field dir. The explanation from the loop's comment moves into its Javadoc, since the helper is where that reasoning now applies.

With this change, the first merge test also stops Dialogs right after its click instead of leaving that to stopAnswering. Its only remaining check is names(main), which reads the store and does not touch Dialogs. stopAnswering still calls Dialogs.stop after the test, so Dialogs is stopped twice. Since stopAnswering already runs after tests that never used Dialogs, a second stop is probably harmless. I choose one helper that always stops over a flag or two variants, because the per-round behaviour is the one the merge-changes test depends on.

The class-building duplication is in project and in the merge-changes test. project's loop makes a UClassifierImp, names it, sets its namespace to the model, adds it to the model's owned elements, and adds it to p.doc. The merge-changes test does the same five steps by hand to give the copy an Order owned by theirs. Its local variable order is never read again. An addClass helper taking the project, the model and the name replaces both.

The loop in project stays inside the transaction that project opens, so the order of begin, add and commit does not change. In the merge-changes test the copy still adds Order without a transaction, exactly as now. The helper opens none of its own.

I leave one similar block alone on purpose. The Currency class added to lib in the references test has no namespace and is not put into any model's owned elements. Routing it through addClass would change what lib.jomt holds and, through UpdateReadOnlyCommand, what main receives. That is more than removing duplication.

The references test builds an AddReferedModelsCommand three times: for "main.jomt", for "lib.jomt", and for the absolute path of lib.jomt. Each time it sets the file paths and executes. A static refer helper with varargs paths returns the command, so the third call can be asserted inline as refer(...).getEndState() equal to 1. The first two calls ignore the return value.

The comment saying the command gets bare file names "here and in the next steps" still stands above the first call. The comment about the absolute path and end state 1 stays above the third. I do not fold DeleteReferedModelsCommand into the same helper. It is a different class with a differently named setter, and it is used only once.

The same test also calls names(main) three times in one assertion to take the last element as a one-element sublist. I read the names once into a local list and take the sublist of that. The assertion still compares List.of("Money") with a one-element sublist ending at the list's size.

After lib.jomt is referred, the list ends with "Money". The old expression and the new one both yield ["Money"], so the check is unchanged. The only gain is that the store is walked once instead of three times, and the expression reads plainly.

The upload test and the two copy tests keep their answer() calls before the click. Those calls start the option-pane thread, and the order still matters. Only the invokeAndWait lines become click calls. The upload test still opens the window before setting the current project, while the merge tests do it the other way round. I leave that order alone, since it is not duplication and could matter to how the window picks up the project.

Declarations have to be checked as well. The tests that call these helpers already declare throws Exception. I give addClass, refer, click and clickPicking throws Exception too. invokeAndWait throws checked exceptions, and I would rather not rely on guesses about what execute or the model setters declare. This matches how the file's other helpers, such as window and diagramWithTwoBoxes, are declared. The one-element array and the assertion from Assertions are already used in this file's style: diagramWithTwoBoxes passes its view out of the event thread the same way.

Two comments become wrong and must follow the code. The note above item's return null should now say that click fails with the name. The header should describe click and clickPicking instead of calling item and handing files to Dialogs by hand. No assertion is dropped or loosened; the only new check is the not-null check in click, which fails earlier and more clearly on a case that already failed. The saved files, menu names and expected values are untouched.

@@ -2,10 +2,11 @@
  * Exercises project-file commands against real saved projects: merging a whole project or its
  * changes, the correctors run on loaded models, read-only referenced projects, text differences,
  * upload to a collaboration server, and copying a diagram as EMF or as an Office drawing. project
- * builds a model with named classes and saves it in the temporary directory. Menu-driven tests
- * first open the main window with window, find a menu item by name with item, and click it on the
- * event thread. Before the click, the file a command should pick is handed to Dialogs, or answer
- * starts a thread that fills in and closes option panes. stopAnswering ends both after each test.
+ * builds a model with named classes, each made by addClass, and saves it in the temporary
+ * directory. Menu-driven tests first open the main window with window; click then finds a menu
+ * item by name with item and clicks it on the event thread. clickPicking hands Dialogs the file a
+ * command should pick for one click, or answer starts a thread that fills in and closes option
+ * panes. stopAnswering ends both after each test.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -106,15 +107,28 @@
         m.setNameString(model);
         p.doc.add(m);
         for (String c : classes) {
-            UClassifierImp k = new UClassifierImp();
-            k.setNameString(c);
-            k.setNamespace(m);
-            m.getOwnedElements().add(k);
-            p.doc.add(k);
+            addClass(p, m, c);
         }
         p.doc.commitTransaction();
         p.save();
         return p;
+    }
+
+    /** A class named name, owned by model and added to the project's store. */
+    private static void addClass(Project p, UModel model, String name) throws Exception {
+        UClassifierImp k = new UClassifierImp();
+        k.setNameString(name);
+        k.setNamespace(model);
+        model.getOwnedElements().add(k);
+        p.doc.add(k);
+    }
+
+    /** Runs an AddReferedModelsCommand on paths and returns it, so its end state can be read. */
+    private static AddReferedModelsCommand refer(String... paths) throws Exception {
+        AddReferedModelsCommand add = new AddReferedModelsCommand();
+        add.setReferFilePaths(paths);
+        add.execute();
+        return add;
     }
 
     /**
@@ -138,8 +152,7 @@
         Project main = project("main.jomt", "Main", "Customer");
         ProjectContext.setCurrentProject(main);
         window();
-        Dialogs.answer(dir.resolve("other.jomp").toFile());
-        SwingUtilities.invokeAndWait(() -> item("managementview.menu.file.import.merge_project").doClick());
+        clickPicking("other.jomp", "managementview.menu.file.import.merge_project");
         assertEquals(List.of("Main", "Customer", "Main_imported0", "Order"), names(main));
     }
 
@@ -153,11 +166,7 @@
         theirs.setNameString("Copy");
         theirs.setVersion(7);
         ((UModelElement) theirs.getOwnedElements().get(0)).setNameString("Client");
-        UClassifierImp order = new UClassifierImp();
-        order.setNameString("Order");
-        order.setNamespace(theirs);
-        theirs.getOwnedElements().add(order);
-        copy.doc.add(order);
+        addClass(copy, theirs, "Order");
         copy.doc.setFileName(dir.resolve("copy.jomt").toString());
         copy.save();
         // Text that is not a project; it is merged first, and the final list shows it left main
@@ -166,11 +175,7 @@
         ProjectContext.setCurrentProject(main);
         window();
         for (String file : new String[] {"broken.jomt", "copy.jomt"}) {
-            Dialogs.answer(dir.resolve(file).toFile());
-            SwingUtilities.invokeAndWait(() -> item("managementview.menu.file.import.merge_changes").doClick());
-            // Stopping Dialogs between rounds makes each click use the answer set for its own
-            // file.
-            Dialogs.stop();
+            clickPicking(file, "managementview.menu.file.import.merge_changes");
         }
         // The root keeps main's name Main although the copy renamed it Copy, while Customer takes
         // the copy's name Client and the new Order is added.
@@ -229,28 +234,22 @@
         ProjectContext.setCurrentProject(main);
         // Dialogs is given null as its answer before the reference commands run.
         Dialogs.answer(null);
-        AddReferedModelsCommand self = new AddReferedModelsCommand();
         // The command gets bare file names here and in the next steps, while the files live in
         // dir.
-        self.setReferFilePaths(new String[] {"main.jomt"});
-        self.execute();
+        refer("main.jomt");
         // Referring to the current project's own file adds no reference.
         assertEquals(0, ReferModelUtil.getReferFileNumber());
 
-        AddReferedModelsCommand add = new AddReferedModelsCommand();
-        add.setReferFilePaths(new String[] {"lib.jomt"});
-        add.execute();
+        refer("lib.jomt");
         // The referenced Money comes last among main's entity names.
-        assertEquals(List.of("Money"), names(main).subList(names(main).size() - 1, names(main).size()));
+        List<String> referred = names(main);
+        assertEquals(List.of("Money"), referred.subList(referred.size() - 1, referred.size()));
         assertEquals(1, ReferModelUtil.getReferFileNumber());
         assertTrue(ReferModelUtil.isNewVersionReadOnlyData(main.doc));
         assertEquals(-1, ReferModelUtil.getReferedFilePathIndex("main.jomt"));
 
-        AddReferedModelsCommand again = new AddReferedModelsCommand();
         // The same file again, this time as an absolute path; the command reports end state 1.
-        again.setReferFilePaths(new String[] {dir.resolve("lib.jomt").toString()});
-        again.execute();
-        assertEquals(1, again.getEndState());
+        assertEquals(1, refer(dir.resolve("lib.jomt").toString()).getEndState());
 
         Project lib = Project.open(dir.resolve("lib.jomt").toString());
         UClassifierImp currency = new UClassifierImp();
@@ -300,7 +299,7 @@
             // Fills the first two text fields of the upload dialog with the project name Shop and
             // the folder team.
             answer("Shop", "team");
-            SwingUtilities.invokeAndWait(() -> item("managementview.menu.file.collab").doClick());
+            click("managementview.menu.file.collab");
             // The server files an upload under its folder and project name as an .xmi file.
             String xmi = Files.readString(dir.resolve("server/team/Shop.xmi"));
             assertTrue(xmi.contains("<uml:Model") && xmi.contains("name=\"Shop\"") && xmi.contains("name=\"Customer\""), xmi);
@@ -365,7 +364,7 @@
         DiagramView view = diagramWithTwoBoxes();
         // Called without texts, so every option pane that appears is closed instead of answered.
         answer();
-        SwingUtilities.invokeAndWait(() -> item("managementview.menu.edit.copy_emf").doClick());
+        click("managementview.menu.edit.copy_emf");
         EMFRenderer emf = new EMFRenderer(new EMFInputStream((InputStream) clipboard(CopyDiagramImageCommand.EMF)));
         // The picture covers just the selection, 260 by 60, rather than the whole diagram.
         assertEquals(new Dimension(260, 60), emf.getSize());
@@ -383,7 +382,7 @@
     void copyAsOfficeDrawingPutsAPackageWithOneShapePerBoxOnTheClipboard() throws Exception {
         diagramWithTwoBoxes();
         answer();
-        SwingUtilities.invokeAndWait(() -> item("managementview.menu.edit.copy_office").doClick());
+        click("managementview.menu.edit.copy_office");
         OPCPackage pkg = OPCPackage.open((InputStream) clipboard(OoxmlExporter.FLAVOR));
         PackageRelationship main = pkg.getRelationshipsByType(PackageRelationshipTypes.CORE_DOCUMENT).getRelationship(0);
         String xml = new String(pkg.getPart(main).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -435,8 +434,26 @@
                 all.addAll(List.of(((JMenu) all.get(i)).getMenuComponents()));
             }
         }
-        // Returns null when no component carries the name; the caller's doClick would then fail.
+        // Returns null when no component carries the name; click then fails with the name.
         return null;
+    }
+
+    /** Clicks the menu item named name on the event thread, failing with the name if there is none. */
+    private static void click(String name) throws Exception {
+        AbstractButton[] button = new AbstractButton[1];
+        SwingUtilities.invokeAndWait(() -> button[0] = item(name));
+        assertNotNull(button[0], "no menu item named " + name);
+        SwingUtilities.invokeAndWait(button[0]::doClick);
+    }
+
+    /**
+     * Clicks the menu item named name while Dialogs hands out the file of that name in dir, then
+     * stops Dialogs, so that each click uses the answer set for its own file.
+     */
+    private void clickPicking(String file, String name) throws Exception {
+        Dialogs.answer(dir.resolve(file).toFile());
+        click(name);
+        Dialogs.stop();
     }
 
     /** Types texts into the first option pane with text fields and presses OK; other panes are closed. */
